The fixed CD-K redemption row in the reward list always shows the "(可领奖)" suffix, as if a reward were waiting, though the player still has to enter a code. Show its plain title instead. Real rewards must keep the marker so it stays meaningful, and row colours must not change.

In paintPage the label depends on claimed alone: when it is 0, the title gets the "(可领奖)" suffix, meaning a reward can be collected. The fixed entry that readList builds locally also has claimed set to 0, so it meets that condition every time it is painted. Nothing it holds is ready to collect, though. Its own description tells the player to enter a correct CDK first. The marker is therefore false on that row, and it weakens the same marker on entries that really can be collected.

The simplest-looking cure is to give the fixed entry a non-zero claimed value, but that byte also picks the colour of the unfocused text. The redemption row would then be drawn in the colour used for entries that cannot be collected, even though it can always be used. Comparing titles would be fragile. The kind byte already separates the fixed entry from packet entries, so I make the suffix depend on kind being non-zero as well as claimed being 0. I leave claimed at 0 on the fixed entry and note there why it has to stay.

For the fixed entry, with kind 0, claimed 0 and title "CD-K兑换", the present lines give "CD-K兑换(可领奖)" and the new ones give "CD-K兑换". For a packet entry with kind 1, claimed 0 and title "Gift", both give "Gift(可领奖)". With claimed 1, both give "Gift". The title field itself is never altered, so RewardDetailPanel still gets the same text from getTitle.

The label is worked out before the check on active, so the focused and unfocused forms of the row should both lose the suffix. The class comment says that claimed decides the suffix for every row, which stops being true, so it needs rewording. A test should paint the fixed row both focused and unfocused and expect the bare title, then paint packet rows with claimed 0 and 1 to pin down that their labels do not change. It should also check that the unfocused colour of the fixed row stays as it is.

@@ -3,8 +3,8 @@
  * array whose slot 0 is a fixed, locally built entry. Each row then paints itself inside a page
  * rectangle and reacts to key and pointer input. Every row shares the same RechargeScreen4
  * callback: activating the kind-0 entry calls showReward, and activating a packet entry calls
- * showBanner. The claimed byte decides both whether a suffix is added to the label and which
- * colour the unfocused text uses.
+ * showBanner. The claimed byte decides which colour the unfocused text uses. For packet entries
+ * it also decides whether a suffix is added to the label; the fixed entry never gets one.
  */
 package unnamed;
 
@@ -49,6 +49,8 @@
 		reward.rewardId = 0;
 		reward.title = "CD-K\u5151\u6362";
 		reward.description = "\u8F93\u5165\u6B63\u786E\u7684CDK\u53EF\u4EE5\u9886\u53D6\u76F8\u5E94\u7684\u5956\u52B1\uff0C\u60A8\u53EF\u4EE5\u901A\u8FC7\u7EBF\u4E0B\u6D3B\u52A8\u83B7\u5F97CDK\uff0C\u4E00\u4E2ACDK\u53EA\u80FD\u5151\u6362\u4E00\u6B21";
+		// Stays 0 so that the row keeps the colour of a usable entry. It does not mean that a
+		// reward is waiting, and paintPage leaves the suffix off for this kind.
 		reward.claimed = 0;
 		rewards[0] = reward;
 		rewards[0].callback = callback;
@@ -74,9 +76,11 @@
 		short y = rect.getY();
 		short w = rect.getW();
 		short h = rect.getH();
-		// When claimed is 0, the title gets a suffix appended. Any other value shows the bare
-		// title.
-		String label = this.claimed == 0 ? this.title + "(\u53EF\u9886\u5956)" : this.title;
+		// A packet entry whose claimed byte is 0 can be collected, so its title gets a suffix
+		// appended. Any other value shows the bare title, and so does the fixed kind-0 entry,
+		// which only leads to code entry and has no reward of its own.
+		boolean claimable = this.kind != 0 && this.claimed == 0;
+		String label = claimable ? this.title + "(\u53EF\u9886\u5956)" : this.title;
 		graphics.setClip(x, y, w, h);
 		if (this.active) {
 			UiHelper.clipAndDrawTiles(graphics, x, y, w, h);
